The modifier and EU tests repeat the same scaffolding at every step, and it buries the rule each step checks. Every alpha check reads a private field through a double cast. Every time step is an idle followed by an update. Every EU case sets the SIM and network codes through the shadow by hand, and some cases leave one of them as whatever an earlier line set. I want each step to read as one line naming the time or the two country codes, followed by its expectations. Every existing assertion must stay exactly as strict as it is today.

The modifier test reads the node's alpha three times, and each time it writes `(int)(Integer)get(node, "mAlpha")`: a reflective read, a cast to Integer and an unboxing cast to int. It also moves time three times in the same way, with an `idle(ms)` followed by `node.update()`. The only thing that changes between these repetitions is the number of milliseconds. That number is what the comments above each step are really about: 50, then 150 more to reach 200, then 200 more to reach 400. The casts and the paired calls draw the eye away from it.

The EU test has a similar problem. It fetches the TelephonyManager once and then calls `shadowOf(phone).setSimCountryIso` and `shadowOf(phone).setNetworkCountryIso` as needed between the calls to `CookieHelper.isUserFromEU(context)`. Because not every step sets both codes, the reader has to trace the earlier lines to know the full SIM and network pair behind each assertion. Take the third assertion. It expects true because both codes are empty and the German locale decides. "Both empty" is spread across two earlier statements, and nothing at the assertion itself says so.

For the modifier test I want two small private helpers. One lets a given number of milliseconds pass and then updates the node once. The other returns the node's alpha as an int. The first helper stays an instance method, because `idle` comes from the base class and may well be an instance method. I also take the milliseconds as an int, so the literal arguments reach `idle` exactly as they do now. The alpha helper is an instance method too, to match how `get` is used here. I could have folded the alpha read into the advancing helper and returned it, but the 50 ms and 200 ms steps also check x, and the 400 ms step needs a second plain update before it reads anything. Keeping the two helpers separate matches what the steps actually do.

The 400 ms step must stay exactly as it is: the comment promises that after two updates x, y and alpha hold their end values and the listener has fired once. So that step becomes the advancing helper, which updates once, followed by one more `node.update()`. That is still two updates, the comment stays true, and the `List.of("moved")` check still proves the listener does not fire again on the second update.

I also check that the helpers leave the assertion types unchanged. The alpha helper returns int, just as the double cast did. So `assertEquals(255, alpha(node))` still resolves to the exact long overload, and `assertEquals(150, alpha(node), 10)` still resolves to the double overload with a tolerance of 10. For example, at the 200 ms point the present code compares 150 against the unboxed field value within 10, and the new line compares 150 against the same int within the same 10. At 50 ms both versions require exactly 255. No check becomes looser.

For the EU test I want one private static helper. It takes the context and the two country codes, looks up the TelephonyManager, sets both codes through the shadow, and returns `CookieHelper.isUserFromEU(context)`. Looking up the phone inside the helper removes the `phone` local from the test. The test then keeps only what it varies: the context, the default locale and the pair of codes per case. The locale stays in the test body rather than becoming a parameter, because the switch from Germany to the US in the last step is the point being made there. A parameter would hide that behind a fourth argument at every call.

Each case now states both codes. The second case, `("", "fr")` under the German locale, gives true as before. The third, `("", "")`, gives true through the locale as before. The last, `("", "")` after the switch to the US locale, gives false as before. In the last two cases the helper sets the SIM to the same empty string it already held, so nothing changes.

The one case that is now stated more fully is the first. Today it sets the SIM to "us" and leaves the network code at the shadow's initial value. With the helper, the network is set to "" explicitly. The comment says the US SIM decides first, so the network code should not matter there, and the expected false stands. Writing it down removes any reliance on whatever initial value the shadow probably starts with. I keep the network empty in that case rather than trying another value, because this is a tidy-up and not a new rule.

The comments in both tests still describe the steps accurately: the times, the expected x and alpha values, and the order in which the SIM, the network and the locale decide. None of them refers to the removed calls by name, so none needs rewording. The new helpers get short doc comments in the file's style, saying what they do.

Nothing outside this class calls these tests or depends on their private members, so the new helpers change no contract. The state-stack and menu tests are untouched. The lifecycle order, the touch handling and the hidden-menu check run exactly as before.

@@ -189,6 +189,24 @@
 		assertEquals(List.of("START.down", "START.up", "START.down", "START.move"), mCalls);
 	}
 
+	/**
+	 * Lets ms of time pass on the main looper, then updates the node once so its modifiers see the
+	 * new time.
+	 */
+	private void advance(SceneNode node, int ms)
+	{
+		idle(ms);
+		node.update();
+	}
+
+	/**
+	 * The node's alpha, read from its field.
+	 */
+	private int alpha(SceneNode node)
+	{
+		return (Integer)get(node, "mAlpha");
+	}
+
 	@Test
 	public void modifiersWaitEaseEndAndTellOnce()
 	{
@@ -201,46 +219,50 @@
 
 		// At 50 ms both modifiers are still waiting for their 100 ms start, so the node keeps x 5
 		// and alpha 255.
-		idle(50);
-		node.update();
+		advance(node, 50);
 		assertEquals(5, node.getCoordsX(), 0);
-		assertEquals(255, (int)(Integer)get(node, "mAlpha"));
+		assertEquals(255, alpha(node));
 		// At 200 ms the 200 ms run is half done: quadratic-in gives 0.5 squared, 0.25 of 100, so x
 		// is about 25; quadratic-out gives 1 minus 0.5 squared, 0.75 of 200, so alpha is about
 		// 150.
-		idle(150);
-		node.update();
+		advance(node, 150);
 		assertEquals(25, node.getCoordsX(), 2);
-		assertEquals(150, (int)(Integer)get(node, "mAlpha"), 10);
+		assertEquals(150, alpha(node), 10);
 		// At 400 ms both runs are over; after two updates x, y and alpha hold their end values,
 		// and the listener has fired only once.
-		idle(200);
-		node.update();
+		advance(node, 200);
 		node.update();
 		assertEquals(100, node.getCoordsX(), 0);
 		assertEquals(50, node.getCoordsY(), 0);
-		assertEquals(200, (int)(Integer)get(node, "mAlpha"));
+		assertEquals(200, alpha(node));
 		assertFalse(node.areModifiersActive());
 		assertEquals(List.of("moved"), mCalls);
 	}
 
+	/**
+	 * Gives the SIM and the network the two country codes, then asks whether the user is from the
+	 * EU.
+	 */
+	private static boolean fromEU(Context context, String sim, String network)
+	{
+		TelephonyManager phone = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimCountryIso(sim);
+		shadowOf(phone).setNetworkCountryIso(network);
+		return CookieHelper.isUserFromEU(context);
+	}
+
 	@Test
 	public void euIsTakenFromSimThenNetworkThenLocale()
 	{
 		Context context = mActivity.getApplicationContext();
-		TelephonyManager phone = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		Locale.setDefault(Locale.GERMANY);
 		// The locale is German throughout this first part, so the country must come from
 		// elsewhere: a US SIM decides first and gives false, a French network decides when the SIM
 		// is empty, and with both empty the locale decides until it is switched to the US.
-		shadowOf(phone).setSimCountryIso("us");
-		assertFalse(CookieHelper.isUserFromEU(context));
-		shadowOf(phone).setSimCountryIso("");
-		shadowOf(phone).setNetworkCountryIso("fr");
-		assertTrue(CookieHelper.isUserFromEU(context));
-		shadowOf(phone).setNetworkCountryIso("");
-		assertTrue(CookieHelper.isUserFromEU(context));
+		assertFalse(fromEU(context, "us", ""));
+		assertTrue(fromEU(context, "", "fr"));
+		assertTrue(fromEU(context, "", ""));
 		Locale.setDefault(Locale.US);
-		assertFalse(CookieHelper.isUserFromEU(context));
+		assertFalse(fromEU(context, "", ""));
 	}
 }
